The authority list request in the list presenter leaves no diagnostic trace. When the server answers without success, the screen simply gets whatever data came back, and nothing records the status code or the OK flag that caused it. When the request fails, only the exception message reaches the view, and that may be just "null", so the exception type and stack trace are lost. Results that arrive after the view has been detached are dropped without a word. Each of these outcomes should be recorded so that permission problems can be traced. The login token must stay out of any output.

Today `loadList` builds the common parameters, calls `getUserAuthorities` with the login token and hands two consumers to `doSimpleRequest`. The success consumer checks `t.getStatusCode() == HttpURLConnection.HTTP_OK && t.isOK()`. If that holds it calls `showSuccess`. Otherwise it forwards `t.getData()` to `showList`. The error consumer forwards `String.valueOf(e.getMessage())` to `showError`. In all three paths the view is read again, and if it is null nothing happens at all. The presenter keeps no record of which branch was taken or why, and that is the gap I want to close.

The else branch matters most. It fires for any status other than 200 and also for a 200 whose `isOK()` is false. The two cases look the same to the view, because both just receive a list. When someone reports that they see the no-permission screen, nothing tells them whether the server refused the call or answered with a negative flag. Logging the status code, the `isOK()` value and the number of entries at warning level answers that. Take a response with status 200, `isOK()` false and data ["a", "b"]. Today it silently becomes `showList(["a", "b"])`. With the change the same call happens, and a warning reads "User authority request not accepted: statusCode=200, isOK=false, entries=2". If the data is null, the entry count is written as "none" instead of calling `size()` on null.

The error path loses information. `String.valueOf(e.getMessage())` turns a message-less exception into the literal text "null", so a timeout and a parse failure can look alike on screen. I leave that text as it is, because the view's contract should not change. Beside it I log the throwable itself at warning level, which keeps the type and the stack trace.

For the logging facility I use `java.util.logging.Logger` from the standard library. It needs two imports and a single static logger named after the class. The file imports no logging library, and I don't want to assume what the rest of the program uses, so the standard library is the one choice I can be sure compiles here. The success case and the dropped-result cases go out at fine level, since they are routine and would be noise at info. Non-success answers and failures go out at warning level.

I log nothing from the request parameters and nothing from `AppSession`. `putCommonParams` puts a Token field into the map, and `getLoginToken()` is passed straight to the API, so printing either would leak the credential into logs. The messages carry only the status code, the flag, the entry count and the exception.

I also mark the dropped results. `detachView` nulls the view, and the existing comment says a detached view receives nothing. That stays true. But a response that arrives after detach currently disappears, and a fine-level line noting that the result was dropped helps when tracing lifecycle races. I add an else to each `view != null` check and leave the call inside the check untouched. In the else branch I read `t.getData()` once into a local and pass that same reference to `showList`, so the view gets exactly the object it gets today.

Nothing a caller relies on changes. The constructor, `loadList`, the view calls and their arguments, and the existing comments all stay. The activity that creates this presenter with `new ListPresenter(this)` is unaffected. A test should attach a handler to the class's logger and feed the success consumer three responses: a 200 with `isOK()` true, which should produce one fine record and no warning; a 500 with two entries, which should produce a warning containing "statusCode=500" and "entries=2"; and a response with null data, which should produce "entries=none". It should also pass the error consumer an exception with a null message and check that the warning record carries that throwable while the view still receives "null". A final case with a detached view should show fine records and no view calls.

@@ -13,8 +13,13 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListPresenter extends BasePresenter<ResultView> {
+
+    // Never log the request parameters or the login token: both carry the user's credential.
+    private static final Logger LOGGER = Logger.getLogger(ListPresenter.class.getName());
 
     public ListPresenter(ResultView view) {
         super(view);
@@ -37,16 +42,25 @@
                                 HttpURLConnection.HTTP_OK &&
                                 t.isOK()
                         ) {
+                            LOGGER.fine("User authority request succeeded");
                             // view is read again in each callback because detachView sets it to
                             // null, and a detached view receives nothing.
                             ResultView view = ListPresenter.this.view;
                             if (view != null) {
                                 view.showSuccess();
+                            } else {
+                                LOGGER.fine("User authority success dropped: view is detached");
                             }
                         } else {
+                            List<String> data = t.getData();
+                            LOGGER.warning("User authority request not accepted: statusCode="
+                                    + t.getStatusCode() + ", isOK=" + t.isOK()
+                                    + ", entries=" + (data == null ? "none" : String.valueOf(data.size())));
                             ResultView view = ListPresenter.this.view;
                             if (view != null) {
-                                view.showList(t.getData());
+                                view.showList(data);
+                            } else {
+                                LOGGER.fine("User authority list dropped: view is detached");
                             }
                         }
                     }
@@ -54,9 +68,14 @@
                 new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
+                        // The view only gets the message, which may be "null"; keep the full
+                        // throwable in the log so the failure type and stack trace survive.
+                        LOGGER.log(Level.WARNING, "User authority request failed", e);
                         ResultView view = ListPresenter.this.view;
                         if (view != null) {
                             view.showError(String.valueOf(e.getMessage()));
+                        } else {
+                            LOGGER.fine("User authority error dropped: view is detached");
                         }
                     }
                 });
